The horizontal speed panel slides out when a speed is tapped, but Back or a touch outside makes it vanish at once, and it cannot be swiped away. Make leaving without a choice match the way the panel arrives. Back and an outside touch should slide it out. It should also follow a rightward drag, close when released past a third of its width, and otherwise slide back open. None of these may report a speed. Every slide should start from where the panel currently stands, and a panel that is already closing should ignore further touches.

The panel has two ways of closing, and they do not look alike. According to the header comment, a tap on a speed notifies the listener and starts the slide-out, which closes the dialog when it ends. The cancel path, in contrast, goes through `setOnCancelListener { this.dismiss() }`. Inside that `apply` block `this` is the `Dialog`, so the panel disappears with no animation.

There is also no gesture for closing. The panel comes in from the right edge, so pushing it back to the right is the obvious thing to try. Nothing in the dialog set-up looks at touch movement, because the dialog is a plain `Dialog` with `setCanceledOnTouchOutside(true)` and a cancel listener.

Changing the cancel listener alone is not enough. `Dialog.cancel()` sends the cancel message and then calls the dialog's own `dismiss()`, so a slide-out started from the listener would run on a window that is already gone. I therefore need to override `cancel()` itself and not call the super implementation. Back and outside touches both reach `cancel()` in the platform class, so one override covers them. The cancel listener then has no purpose and can go.

For the drag I need to see touches before the rows do, because each row handles taps and would otherwise consume the gesture. Intercepting in the container would need a custom `LinearLayout` subclass, and the container comes from an inflated layout, so that would spread the work into another class and the XML. The dialog is already created here, and overriding `dispatchTouchEvent` on the same anonymous subclass keeps everything in one place.

A small movement must still count as a tap. A drag only begins when the rightward movement exceeds the platform's `scaledTouchSlop` and is also larger than the vertical movement. Until then every event goes to the super implementation. When the drag does begin, the rows receive one `ACTION_CANCEL` copy of the event, so the row under the finger gives up its press and no speed is chosen on release. After that the drag keeps the rest of the gesture.

The present slide-out always animates from `0f` to `container.width.toFloat()`. That suits a panel at rest, but not one that has been moved. If the panel is 270 px wide and has been dragged to 120, the present animation would jump it back to 0 before sliding it to 270. With the new helper, `slideTo`, the animation starts at the current `translationX`, so it runs from 120 to 270.

The same helper removes an overlap between animations. At present the slide-in is a separate `ObjectAnimator` that nothing holds on to, so a tap during its 300 ms leaves two animators writing `translationX` together. I keep the running animator in `slideAnimator` and cancel it before starting another. A drag that begins during the slide-in also cancels it, and takes the panel from the position it has reached.

Here is a drag in numbers, assuming a 270 px wide panel and a slop of 24 px. The finger goes down at x 50 and moves to 80, which is 30 px, so the drag begins and `dragOffset` becomes 0 minus 80. When the finger reaches 180, `translationX` is 100. A third of 270 is 90, so releasing there closes the panel. Releasing at x 150 leaves the panel at 70, and it slides back to 0. Under the present lines the panel does not move in either case.

I measure the offset from where the drag is recognised and not from where the finger went down, so the panel does not jump by the slop distance. The position is clamped between 0 and the container width, so dragging back to the left cannot pull the panel away from its edge. Only position decides the outcome. A velocity check would let a short flick close the panel as well, but it needs more state, and the distance rule is easy to predict.

Sliding out on cancel brings a new problem: the dialog stays on screen for another 300 ms. A touch on a row in that time could choose a speed after the user had already left, and a second Back press could start another slide-out. `isClosing` deals with both. The dialog swallows touches while it is set, and the private `dismiss()` returns early. This also means that a quick second tap after choosing a speed is ignored, which I think is right, because the panel is already leaving.

`onAnimationEnd` also runs when an animator is cancelled, and I have to use that with care. The slide-in and the spring-back pass no end action, so cancelling them closes nothing. The slide-out passes `dialog.dismiss()`. If `show()` is called while a slide-out is still running, it cancels the animator before assigning the new dialog, so the old dialog is closed and the later end of the animation cannot hit the new one. `show()` then clears `isClosing`.

Some gestures need a decision of their own. With two fingers down, I follow the pointer that started the gesture, so lifting it does not make the panel jump to the other finger. If the system sends `ACTION_CANCEL` during a drag, the panel slides back open wherever it stands, because the user has not released it. A gesture that starts to the left of the window has a negative `downX` and never becomes a drag, so it remains an outside touch. If Back arrives in the middle of a drag, `dismiss()` clears `isDragging` and the slide-out continues from the current position.

Callers should need no change. `DYSPanel` builds this class with itself, registers an `OnSpeedSelectedListener` and calls `show()`, and all three keep their signatures. The listener is not called on Back, an outside touch or a drag, just as the present cancel path does not call it. A host that relied on the dialog being gone in the same moment as Back would notice the 300 ms, but that delay is the purpose of the change.

A test should pin down the release rule on both sides of a third of the width, and check that neither result calls the listener. It should check that Back leaves the dialog showing until the animation ends and then closes it, and that a row tapped in that interval reports nothing. A plain tap with movement below the slop should still report its speed exactly once. I would also cover `show()` during a running slide-out, because there the order of cancelling and assigning decides which dialog survives.

@@ -3,8 +3,9 @@
  * the tapped speed to a listener. Each show() call resolves the highlighted row from the panel's
  * current speed, builds a new Dialog, fills the container with one TextView per speed, and slides
  * the container in. A tap updates selectedIndex, restyles the rows, notifies the listener and
- * starts the slide-out, which closes the dialog when it ends. dialog and container are set only by
- * show().
+ * starts the slide-out, which closes the dialog when it ends. Back, a touch outside the panel and a
+ * rightward drag past a third of its width use the same slide-out without notifying the listener.
+ * dialog and container are set only by show().
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import androidx.core.view.doOnLayout
 import com.midavel.video_player_ui.R
 import com.midavel.video_player_ui.panel.DYSPanel
+import kotlin.math.abs
 
 class DYSPanelPlayHorizontalSpeedDialog(
     private val context: DYSPanel
@@ -35,6 +39,23 @@
     private lateinit var dialog: Dialog
 
     private lateinit var container: LinearLayout
+
+    /** The slide started last; it is cancelled before another slide or a drag moves the panel. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** True from the start of a slide-out until the next show(). */
+    private var isClosing = false
+
+    private var isDragging = false
+
+    private var dragPointerId = 0
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /** Added to the finger's x to get the container's translationX during a drag. */
+    private var dragOffset = 0f
 
     /**
      * Listed fastest first, so index 0 is the top row; matching against the current speed uses
@@ -73,11 +94,32 @@
         if (selectedIndex == -1) {
             selectedIndex = playbackSpeeds.indexOf(1.0)
         }
-        dialog = Dialog(context.context, android.R.style.Theme_Translucent_NoTitleBar).apply {
+        // Ends a slide-out that is still running, so that it closes the old dialog and not the new
+        // one.
+        slideAnimator?.cancel()
+        isClosing = false
+        dialog = object : Dialog(context.context, android.R.style.Theme_Translucent_NoTitleBar) {
+            // Back and an outside touch both arrive here. The super call is left out because it
+            // would close the dialog at once, without the animated private dismiss().
+            override fun cancel() {
+                this@DYSPanelPlayHorizontalSpeedDialog.dismiss()
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (isClosing) return true
+                val wasDragging = isDragging
+                if (!handleDrag(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // The touched row has seen the press, so it is told that no tap will follow.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
-            // Inside apply, this is the Dialog, so an outside touch closes it at once, without the
-            // animated private dismiss().
-            setOnCancelListener { this.dismiss() }
         }
         val inflater = context.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_dys_pager_horizontal_panel_speed_dialog, null)
@@ -117,10 +159,8 @@
         // Width is 0 until layout, so the animation waits for it; the container starts one full
         // width to the right and moves to 0 over 300 ms.
         container.doOnLayout {
-            ObjectAnimator.ofFloat(container, "translationX", container.width.toFloat(), 0f).apply {
-                duration = 300
-                start()
-            }
+            container.translationX = container.width.toFloat()
+            slideTo(0f)
         }
     }
 
@@ -169,14 +209,75 @@
         }
     }
 
+    /**
+     * Returns true when the event belongs to a drag of the panel and must not reach the rows.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 once the finger that started the gesture has been lifted.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index != -1) {
+                    dragTo(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && container.translationX > container.width / 3f) {
+                        dismiss()
+                    } else {
+                        slideTo(0f)
+                    }
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!isDragging) {
+            val dx = x - downX
+            val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+            // A negative downX means that the gesture started outside the panel.
+            if (downX < 0f || dx <= touchSlop || dx <= abs(y - downY)) return
+            isDragging = true
+            slideAnimator?.cancel()
+            dragOffset = container.translationX - x
+        }
+        container.translationX = (x + dragOffset).coerceIn(0f, container.width.toFloat())
+    }
+
     private fun dismiss() {
-        // Slides the container back out by its width; the dialog is closed only when the animation
+        if (isClosing) return
+        isClosing = true
+        isDragging = false
+        // Slides the container out by its width; the dialog is closed only when the animation
         // ends.
-        ObjectAnimator.ofFloat(container, "translationX", 0f, container.width.toFloat()).apply {
+        slideTo(container.width.toFloat()) { dialog.dismiss() }
+    }
+
+    /**
+     * Moves the container from its current position to targetX over 300 ms. onEnd also runs when
+     * the slide is cancelled.
+     */
+    private fun slideTo(targetX: Float, onEnd: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(
+            container, "translationX", container.translationX, targetX
+        ).apply {
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dialog.dismiss()
+                    onEnd?.invoke()
                 }
             })
             start()
